A definition can carry a fragment parameter, and that parameter is kept out of the generated query. But the resolver never uses it anywhere else, so the anchor is silently lost. Resolved URIs, absolute and relative, should end with the requested fragment, properly quoted.

`resolve` produces one of two shapes. When the web root maps to a host, it builds `base` from the host's scheme, host, port and joined path with a null fragment, then appends `'?' + query` if `getQueryString` returns one. In every other case it returns `new URI(null, null, assetURL, null, null)`, again with a null fragment. `SatelliteTokenAssembler.FRAGMENT_PARAM` is in `filteredSystemQueryAttributeNames`, so it never reaches the query, and nothing else reads it. A caller who asks for an anchor gets a URI without one.

I want one small private helper that both branches share. It reads the fragment parameter through `definition.getParameter`, the same call already used for "d". If the parameter is empty, it returns the URI unchanged. Otherwise it appends `'#'` plus the quoted fragment. I could pass the fragment straight into the five-argument constructor for the relative case. The absolute case, though, is assembled by string concatenation once a query exists. Using a single helper keeps both results consistent.

For quoting, I build a fragment-only URI with the multi-argument constructor and take its `getRawFragment()`. That constructor quotes illegal characters, as the existing comment about paths relies on. I deliberately avoid rebuilding the URI from `getSchemeSpecificPart()`: that gives back the decoded query, so an encoded '&' inside a value would become a real separator. Appending to `toString()` leaves the already-encoded query untouched.

Some cases need care:
- An empty or missing fragment parameter must leave today's output unchanged, so definitions without it see no difference.
- A `URISyntaxException` from the helper is thrown inside the existing try. It is therefore logged and the loop moves on, like any other failure there.

Examples:
- A bean with asset path "img/a.png", no hosts map and fragment "top" resolves to "img/a.png" today and "img/a.png#top" after the change.
- Fragment "a b" gives "#a%20b".
- With a mapped host and a remaining parameter x=1, the result gains "#top" after "?x=1".

Tests should cover each branch with and without a fragment, plus a fragment containing a space.

@@ -77,18 +77,19 @@
 							URI base = new URI(hostURI.getScheme(), null, hostURI.getHost(), hostURI.getPort(), path + assetURL,
 									null, null);
 							String query = getQueryString(definition);
-							return null == query ? base : new URI(base.toString() + '?' + query);
+							URI withQuery = null == query ? base : new URI(base.toString() + '?' + query);
+							return appendFragment(withQuery, definition);
 						}
 						else {
 							// With no host for this web root, the result is a path-only relative
 							// URI. The multi-argument constructor quotes characters that are
 							// illegal in a path.
-							return new URI(null, null, assetURL, null, null);
+							return appendFragment(new URI(null, null, assetURL, null, null), definition);
 						}
 
 					}
 					else {
-						return new URI(null, null, assetURL, null, null);
+						return appendFragment(new URI(null, null, assetURL, null, null), definition);
 					}
 				}
 				catch (Exception e) {
@@ -155,6 +156,19 @@
 	}
 
 	/**
+	 * Appends the definition's fragment parameter, if it is not empty, to the URI. Characters that
+	 * are illegal in a fragment are quoted; the rest of the URI is kept as it is.
+	 */
+	private URI appendFragment(URI uri, Definition definition) throws URISyntaxException {
+		String fragment = definition.getParameter(SatelliteTokenAssembler.FRAGMENT_PARAM);
+		if (StringUtils.isEmpty(fragment)) {
+			return uri;
+		}
+		String rawFragment = new URI(null, null, null, null, fragment).getRawFragment();
+		return new URI(uri.toString() + '#' + rawFragment);
+	}
+
+	/**
 	 * Convenience method that wraps Util.encode.
 	 * 
 	 * @param string
